Code that uses the common dialog builder has no way to decide how its dialog closes. The cancelable flag and the dismiss and cancel listeners are private and can never be set, so every shown dialog closes on back and on outside taps, and nobody hears about it. Let callers set all of these in a chained style, and let them turn off outside taps while back still works. The choices should hold for dialogs that are only built as well as shown ones, and for a dialog that already exists. Anyone who sets nothing must see today's behaviour.

The showing path already has the right shape: it hands `dismissListener` and `cancelListener` to the builder, calls `builder.show()`, and then puts `cancelable` on the resulting dialog twice, once for outside touches and once for back. The trouble is that all three values are private fields that nothing assigns. `cancelable` starts as true and stays true, and the two listeners stay null. So the class carries the plumbing for a feature that no caller can reach.

It is slightly worse than merely missing. A subclass can reach the protected `builder` and set a dismiss listener there, but showing then replaces it with the null field. The same goes for `builder.setCancelable(false)`: after `builder.show()` the dialog is told it is cancelable again. The only route left is to touch the protected `dialog` after showing, which every subclass would have to repeat. Proper setters on this class are the natural fix.

I want outside taps to be separate from back presses. At present one field drives both, so a form that should survive a stray tap but still close on back cannot be expressed. I add `canceledOnTouchOutside`, also starting as true, and keep `cancelable` as the stronger of the two: an outside tap closes the dialog only when both are true. The setter names follow the framework's own `Dialog` methods, so they read as expected. They return `T`, as `build` does, so `ChangeEDlg`, which extends `CommonDialogBuilder<ChangeEDlg>`, gets its own type back when chaining.

The order of the two dialog calls matters. On Android, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again, so `setCancelable` has to come last. The present lines have that order, and I keep it in one small helper, `applyCancelFlags`, used both when showing and when a flag changes on an existing dialog. Passing `cancelable && canceledOnTouchOutside` also means the first call never asks for outside closing on a dialog meant to stay put.

A dialog that is only built needs more care. `build` calls `builder.create()` and applies none of the fields. I could run the same helper and attach the listeners there, but that would change results for a subclass that configured `builder` directly: a `builder.setCancelable(false)` followed by `build` gives a non-cancelable dialog today, and the default true would undo it. Instead, the setters for `cancelable` and the listeners also write to the builder, so `create` picks them up only when somebody asked. The builder has no setting for outside touches, so `build` handles that one itself, and only when it has been turned off.

Two examples show the difference. With nothing set, showing calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` today, and the new lines make exactly the same calls, since true and true is true. With outside closing set to false and `cancelable` left alone, which cannot be expressed now, the new lines call `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`: a tap beside the dialog does nothing and back closes it. With `cancelable` false, both calls get false whatever the other flag says.

Each setter also updates `dialog` when one exists, so a caller can lock a visible dialog while work is in progress and release it afterwards. Releasing restores the caller's outside-tap choice because the two fields are kept apart. Passing null for a listener clears it on both the builder and the dialog. Setting a value on a dialog that has already been dismissed is harmless, and a later show takes the stored values anyway.

One thing still has to be checked: whether any subclass already declares a method with one of these four names and a different return type, because that would stop compiling. `ChangeEDlg` calls `dismiss()` and overrides `show()` with a call to `super.show()`, and neither signature changes. The new methods do not go through `PatchProxy`, since I have no method number to give them and should not invent one. The class comment says a supported result ends any method early, so it has to name `build`, `dismiss` and `show` instead.

Tests should pin the defaults first: a plain show is cancelable both ways. Then they should cover outside taps off with back still working, `cancelable` false winning over the outside flag, and both listeners firing for a shown dialog and for one that was built and then shown directly. I would also cover flipping `cancelable` off and on while the dialog is visible with outside taps disabled, and a subclass that sets `builder.setCancelable(false)` itself before `build`, which must still get a non-cancelable dialog.

@@ -2,8 +2,9 @@
  * Wraps a framework AlertDialog.Builder themed with widget_dialog_common_theme, which subclasses
  * configure through the protected builder field. build creates the dialog without showing it. show
  * attaches the dismiss and cancel listeners, creates and shows a dialog, and then applies the
- * cancelable flag to both back presses and outside touches. A supported PatchProxy result ends any
- * method early.
+ * cancelable flag to back presses and outside touches, the latter also needing their own flag. The
+ * setters return this for chaining and also reach a dialog that already exists. A supported
+ * PatchProxy result ends build, dismiss and show early.
  */
 package com.brabenor.wpt.lib.widgets.dialog;
 
@@ -20,6 +21,8 @@
 public class CommonDialogBuilder<T extends CommonDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean cancelable = true;
+    // Only has an effect while cancelable is true.
+    private boolean canceledOnTouchOutside = true;
 
     protected AlertDialog.Builder builder;
 
@@ -41,6 +44,10 @@
         // Creates the dialog but does not show it; a later show creates a new dialog from the
         // builder and replaces this reference.
         dialog = builder.create();
+        // The builder has no setting for outside touches, so turning them off is done here.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return (T) this;
     }
 
@@ -66,14 +73,55 @@
         builder.setOnDismissListener(dismissListener);
         builder.setOnCancelListener(cancelListener);
         dialog = builder.show();
-        // Both calls use the same field, so outside taps and back presses behave alike; the field
-        // starts as true.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
+        // Both flags start as true, so by default outside taps and back presses close the dialog.
+        applyCancelFlags();
     }
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
+    // The setters below also write to the builder where it can hold the value, so that build
+    // picks it up.
+    public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        builder.setCancelable(cancelable);
+        if (dialog != null) {
+            applyCancelFlags();
+        }
+        return (T) this;
+    }
+
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelFlags();
+        }
+        return (T) this;
+    }
+
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        builder.setOnDismissListener(listener);
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return (T) this;
+    }
+
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        builder.setOnCancelListener(listener);
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return (T) this;
+    }
+
+    private void applyCancelFlags() {
+        // setCancelable comes last because allowing outside touches makes a dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
 
 }
